Other parts of the mod have no simple way to ask whether an entity is wearing the complete alumite set. Set bonuses and procedures would each have to inspect all four armor slots against the registered pieces themselves. Provide one public check that does this.

This element defines the alumite armor material and queues four ArmorItem suppliers, one per slot. Forge fills the static holders helmet, body, legs and boots from their registry names once registration is done. That makes this class the natural owner of the question "is this entity in full alumite". Today nothing answers it. Any set-bonus logic elsewhere would have to repeat four slot lookups and compare them with these holders, and each copy could get a slot or a holder wrong.

I want a public static boolean method on this class that takes an Entity. Entity is already imported and used here in getArmorTexture. If the argument is not a LivingEntity, the method returns false; that includes null, because instanceof rejects null. Otherwise it reads the stack in HEAD, CHEST, LEGS and FEET and compares each stack's item with the matching holder by identity. Identity is correct because the holders are the registered singletons. Checking only the material through the item would also work, but the material is a local anonymous class inside initElements and is not reachable from a static method. The holders are already public and are the documented handle for these items.

The only new import is LivingEntity. The method reads the holders at call time, so it works as soon as Forge has injected them. Before registration the holders are null. An empty stack reports air rather than null, so the method safely returns false. Pieces in the wrong slot do not count. Boots worn as a helmet cannot happen in practice, but the per-slot comparison would reject it anyway. The comparison ignores durability and enchantments, so a damaged piece still counts.

Some examples. A player wearing the alumite helmet, body and legs with empty feet gives false, because FEET holds air and air is not boots. The same player with the alumite boots on gives true. A non-living entity such as a dropped item entity gives false. A test should pin down all three cases, plus the case of one slot holding a different armor item.

@@ -7,6 +7,7 @@
 package net.mcreator.beginners_metal;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -111,4 +112,18 @@
 			}.setRegistryName("alumitearmorboots");
 		});
 	}
+
+	/**
+	 * Returns true only when the entity is a LivingEntity wearing all four alumite pieces, each in
+	 * its own slot. Returns false for null or non-living entities and before the holders are filled.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
